Exporting a large configuration takes a progress monitor but ignores it. The user sees no sign of what is being written, and pressing cancel has no effect until the archive is complete.

The export should report which practice or element it is working on and stop soon after a cancel request. A cancelled export should end with the platform's OperationCanceledException, not be logged or wrapped as a failure, and should produce no archive. The temporary folder should also disappear after a cancelled or failed export. Folder exports may keep the files already written. Passing no monitor must still work.

The monitor is a parameter at every level here, yet nothing asks it anything. exportLibraryAsZipFile hands it to exportLibrary, exportLibrary_ accepts it, and the work then runs in plain loops that neither name the current item nor look at isCanceled. A dialog holding that monitor has nothing to show and its cancel button does nothing.

There are two needs, reporting and stopping, and they fall at the same points: just before a practice, an element, the process description or the archive is written. So I want one small helper that first checks for cancellation and then announces the step. If the two were separate calls, a later loop could easily get one and miss the other.

I use SubMonitor from the Eclipse runtime, the library that already supplies IProgressMonitor. It accepts a null monitor, so a caller that passes null keeps working, and it lets each phase split its own share without knowing the whole. Doing the arithmetic by hand on the raw monitor would mean passing counts between exportLibrary_ and handleExtraElements, which already has a long parameter list.

To give the practices a meaningful share I have to know how many there are before the first one is written. At present the search for the practice node and the writing are nested in one block: it finds the grouping provider, then the provider with the practice filter, then tests toExport and generates inside the innermost loop. I pull the search out into a method that returns a list, and leave a flat loop that writes. The tests and their order are the same, and if either provider is missing the list is empty, so still no practice is written by that step.

The element queue is harder, because generating one element can queue others and the total is never known in advance. Each pass copies the pending set into list, so at least the size of the pass is known. I set the remaining work to twice that size at the start of every pass, and each element takes one unit. A pass therefore uses half of what is left of the phase, and the bar always moves forward without running out early.

With numbers: if the first pass holds 4 elements, the remaining work becomes 8 and each element takes an eighth of the 45 ticks of that phase, so half of it is used at the end. If 2 more were queued meanwhile, the next pass sets 4 and takes half of the other half. A late surprise makes the bar slow down, but it never jumps back. A fixed guess at the total would either freeze near the end or finish too soon.

Where the check sits matters. Both loops over pending elements, and the loop over ownerless ones, wrap generatePracticeElementXml in a catch for Exception that logs and goes on to the next element. A cancellation thrown inside that try would be swallowed there and the export would carry on. I put the helper call at the top of each loop body, outside the try.

The outer handlers have the same trap. exportLibrary_ ends in a catch that logs any Exception and wraps it in JtpExportException, and the variant that opens a library from a path wraps as well. OperationCanceledException is a RuntimeException, so both would turn a user's choice into an error. I add a clause ahead of each that rethrows it untouched. Returning quietly instead would leave a caller believing an archive exists, and the exception is what Eclipse code normally expects.

Stopping early also exposes a weakness in exportLibraryAsZipFile. The call to exportLibrary stands before the try whose finally deletes the temporary folder, so any exception from the export skips the deletion and leaves a partly filled folder behind. With cancellation that would become routine. I move the call inside the try, which also cleans up after an ordinary failure. The folder may not exist yet when a cancel arrives at the very start, and I don't know how deleteTree treats a missing path, so I only call it when the folder exists.

Take an export of ten practices to an archive, with cancel pressed while the second is being written. Under the present lines all ten are written, then the elements, and createZip builds the archive. Under the new lines the second practice finishes, the helper sees the cancelled monitor before the third and throws, the exception passes the handler in exportLibrary_ unwrapped, the temporary folder is deleted and createZip is never reached.

Some limits I accept. A single practice or element is not interrupted halfway, and neither is createZip, so a cancel during zipping still yields a complete archive. Assigning ids is announced as one step and not checked inside, since it only walks the library and should be short next to the writing. An export made straight to a folder keeps what was already written, because that folder belongs to the caller.

In handleExtraElements a cancel can arrive once the temporary plugin has been added to the library. The comment above exportLibrary_ says that plugin and package are removed even if an exception is thrown after they were added, so throwing from inside is the safe way out. The share of that phase is split as one unit per ownerless element, one for whatever they queue, and one for the extras practice itself. If there is nothing extra to do, the share is simply used up when the next step starts.

The process description is written either before the elements or at the end, never both, so one allotment serves either place. When no description is made the ticks stay unspent inside the phase, and the outer monitor makes up the difference when the archive step begins. One thing to check on the caller side is whether anybody calls beginTask on the monitor before handing it over, since converting it starts a task too; probably the usual progress dialog passes it untouched.

A test should use a monitor that reports cancelled after a chosen number of subTask calls and assert that export throws OperationCanceledException, that no archive file appears, and that the temporary folder is gone. A second should force an ordinary failure and check that it still arrives as JtpExportException with the folder removed. A third should run with a null monitor and with one that is never cancelled, expecting the same set of resources from both apart from the random ids, and sub-task names that include each exported practice.

@@ -34,6 +34,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAttribute;
@@ -109,6 +111,24 @@
 	public static boolean localDebug = false;
 
 	/**
+	 * Progress ticks given to each phase of exportLibrary_. They only weigh the phases against
+	 * each other. The process description is written either before or after the elements, so its
+	 * ticks are used at most once.
+	 */
+	private static final int WORK_PREPARE = 5;
+	private static final int WORK_PRACTICES = 30;
+	private static final int WORK_ELEMENTS = 45;
+	private static final int WORK_EXTRAS = 15;
+	private static final int WORK_PROCESS_DESCRIPTION = 5;
+	private static final int WORK_TOTAL = WORK_PREPARE + WORK_PRACTICES + WORK_ELEMENTS + WORK_EXTRAS + WORK_PROCESS_DESCRIPTION;
+
+	/**
+	 * Progress ticks for an archive export: writing the resources, then zipping them.
+	 */
+	private static final int WORK_EXPORT = 90;
+	private static final int WORK_ZIP = 10;
+
+	/**
 	 * Built once when the class loads, so every exporter instance shares the same lookup from
 	 * element type to the relationships it carries.
 	 */
@@ -531,6 +551,9 @@
 				throw new JtpExportException(NLS.bind("Could not find configuration ''{0}''", configName)); //$NON-NLS-1$
 			}
 			exportLibrary(methodLibrary, config, outputFolder, monitor);
+		} catch (OperationCanceledException e) {
+			// A cancelled export is not a failure, so it is passed on unwrapped.
+			throw e;
 		} catch (Exception e) {
 			throw new JtpExportException(e);
 		}
@@ -565,6 +588,9 @@
 	 * were added.
 	 */
 	private void exportLibrary_(MethodLibrary library, MethodConfiguration config, String outputFolder, IProgressMonitor monitor) throws JtpExportException {
+		// convert also accepts a null monitor, in which case nothing is reported.
+		SubMonitor progress = SubMonitor.convert(monitor, "Exporting method configuration", WORK_TOTAL); //$NON-NLS-1$
+		beginStep(progress, WORK_PREPARE, "Assigning export ids"); //$NON-NLS-1$
 		Publisher publisher = null;
 		MethodPlugin[] extraPlugin = new MethodPlugin[1];
 		ContentPackage[] myPkg = new ContentPackage[1];
@@ -600,44 +626,18 @@
 				}
 			}
 	
-			// Walks the configuration view to the guidance grouping node and then to the provider
-			// using the practice filter. If either is missing, no practice is exported by this
-			// step.
-			ITreeItemContentProvider adapter = (ITreeItemContentProvider) adapterFactory.adapt(config, ITreeItemContentProvider.class);
-			GuidanceGroupingItemProvider guidanceGroupingItemProvider = null;
-			for (Object child: adapter.getChildren(config)) {
-				if (child instanceof GuidanceGroupingItemProvider) {
-					guidanceGroupingItemProvider = (GuidanceGroupingItemProvider) child;
-					break;
-				}
-			}
-			if (guidanceGroupingItemProvider != null) {
-				GuidanceItemProvider practicesItemProvider = null;
-				Collection<?> children = guidanceGroupingItemProvider.getChildren(guidanceGroupingItemProvider);
-				for (Object child: children) {
-					if (!(child instanceof GuidanceItemProvider)) {
-						continue;
-					}
-					GuidanceItemProvider ip = (GuidanceItemProvider) child;
-					if (ip.getGuidanceFilter() == GuidanceGroupingItemProvider.practiceFilter) {
-						practicesItemProvider = ip;
-						break;
-					}
-				}
-				if (practicesItemProvider != null) {
-					children = practicesItemProvider.getChildren(practicesItemProvider);
-					for (Object child: children) {
-						if (child instanceof Practice) {
-							if (toExport((Practice)child)) {									
-								// A null owner map makes the practice be written to files at once;
-								// only practices that produced output are recorded as exported.
-								String id = generatePracticeXml((Practice)child, processDescriptionURL, publisher, adapterFactory, null);
-								if (id != null) {
-									publisher.getExportedPractices().add((Practice)child);
-								}
-							}
-						}
-					}
+			// The practices are collected first, so that each one gets an equal share of the
+			// phase's progress.
+			List<Practice> selectedPractices = findPracticesToExport(config, adapterFactory);
+			SubMonitor practicesProgress = progress.newChild(WORK_PRACTICES);
+			practicesProgress.setWorkRemaining(selectedPractices.size());
+			for (Practice practice: selectedPractices) {
+				beginStep(practicesProgress, 1, "Exporting practice " + practice.getName()); //$NON-NLS-1$
+				// A null map makes the practice be written to files at once; only practices that
+				// produced output are recorded as exported.
+				String id = generatePracticeXml(practice, processDescriptionURL, publisher, adapterFactory, null);
+				if (id != null) {
+					publisher.getExportedPractices().add(practice);
 				}
 			}
 			Collection<ContentElement> elementsWithoutOwner = new HashSet<ContentElement>();
@@ -650,16 +650,23 @@
 				// elements; otherwise it comes at the end.
 				publisher.setIncludeElementsInView(practices != null && (practicesToExport == null || practices.size() == practicesToExport.size()));
 				if (publisher.isIncludeElementsInView()) {
+					beginStep(progress, WORK_PROCESS_DESCRIPTION, "Writing the process description"); //$NON-NLS-1$
 					generateProcessDescription(config.getDefaultView(), processDescriptionUUID, !makePracticeInProcessDescriptionPrivate, publisher, adapterFactory);
 				}
 			}
 			
 			// Repeats until the pending set is empty. Each pass works on a copy, so elements
 			// queued during generation survive the removeAll and are handled on the next pass.
+			SubMonitor elementsProgress = progress.newChild(WORK_ELEMENTS);
 			while (!publisher.getPracticeElements().isEmpty()) {
 				int size = publisher.getExportedElements().size();
 				ArrayList<MethodElement> list = new ArrayList<MethodElement>(publisher.getPracticeElements());
+				// The total is unknown while elements keep being queued, so each pass uses half
+				// of the progress that is left and leaves the rest to later passes.
+				elementsProgress.setWorkRemaining(2 * list.size());
 				for (MethodElement element: list) {
+					// Stays outside the try below, which would swallow a cancellation.
+					beginStep(elementsProgress, 1, "Exporting element " + element.getName()); //$NON-NLS-1$
 					// The configuration-calculated form is what gets checked and exported, and
 					// elements that do not resolve are skipped.
 					element = ConfigurationHelper.getCalculatedElement(element, publisher.getMethodConfiguration());
@@ -693,13 +700,18 @@
 
 			handleExtraElements(library, config, publisher, extraPlugin, myPkg,
 				rmcIdToJtpIdMap, adapterFactory, elementsWithoutOwner,
-				processDescriptionURL);
+				processDescriptionURL, progress.newChild(WORK_EXTRAS));
 
 			// Written after the extras practice so the description can see it, in the case where
 			// it was not already written before the elements.
 			if (processDescriptionUUID != null && !publisher.isIncludeElementsInView()) {
+				beginStep(progress, WORK_PROCESS_DESCRIPTION, "Writing the process description"); //$NON-NLS-1$
 				generateProcessDescription(config.getDefaultView(), processDescriptionUUID, !makePracticeInProcessDescriptionPrivate, publisher, adapterFactory);
 			}
+		}
+		catch (OperationCanceledException e) {
+			// The user's choice rather than an error, so it is neither logged nor wrapped.
+			throw e;
 		}
 		catch (Exception e) {
 			CommonPlugin.getDefault().getLogger().logError(e);
@@ -788,7 +800,7 @@
 			ContentPackage[] myPkg, Map<String, String> rmcIdToJtpIdMap,
 			AdapterFactory adapterFactory,
 			Collection<ContentElement> elementsWithoutOwner,
-			String processDescriptionURL) throws Exception, IOException {
+			String processDescriptionURL, SubMonitor progress) throws Exception, IOException {
 		if (!elementsWithoutOwner.isEmpty() || publisher.hasAttachments()) {
 			
 			Practice extrasPractice = UmaFactory.eINSTANCE.createPractice();
@@ -816,8 +828,13 @@
 			String ownerId = publisher.getJtpId(extrasPractice.getGuid());
 			String practiceURI = new StringBuilder(PRACTICE_STORAGE_AREA_URL).append(ownerId).toString();
 		
+			// One unit for each ownerless element, one for all the elements they queue and one
+			// for the extras practice itself.
+			progress.setWorkRemaining(elementsWithoutOwner.size() + 2);
+
 			// Ownerless elements are written with the extras practice's URI as their owner.
 			for (ContentElement element: elementsWithoutOwner) {
+				beginStep(progress, 1, "Exporting element " + element.getName()); //$NON-NLS-1$
 				element = (ContentElement)ConfigurationHelper.getCalculatedElement(element, publisher.getMethodConfiguration());
 				try {
 					generatePracticeElementXml(element, publisher, null, practiceURI);
@@ -829,10 +846,14 @@
 			// Repeats the same work loop over elements queued while the ownerless ones were
 			// generated, again stopping when a pass exports nothing new. Each element generated
 			// here is also added to the extras practice's content references.
+			SubMonitor queueProgress = progress.newChild(1);
 			while (!publisher.getPracticeElements().isEmpty()) {
 				int size = publisher.getExportedElements().size();
 				ArrayList<MethodElement> list = new ArrayList<MethodElement>(publisher.getPracticeElements());
+				// As in exportLibrary_, each pass uses half of the progress that is left.
+				queueProgress.setWorkRemaining(2 * list.size());
 				for (MethodElement element: list) {
+					beginStep(queueProgress, 1, "Exporting element " + element.getName()); //$NON-NLS-1$
 					element = ConfigurationHelper.getCalculatedElement(element, publisher.getMethodConfiguration());
 					if (!publisher.getExportedElements().contains(element)) {
 						if (canExport(element)) {
@@ -850,6 +871,7 @@
 					break;
 				}
 			}
+			beginStep(progress, 1, "Exporting practice " + extrasPractice.getName()); //$NON-NLS-1$
 			// includeUnrealizable keeps this practice as it stands if the configuration does not
 			// calculate it as a Practice, and needExclude is passed as true. Attachments are then
 			// processed against the extras practice.
@@ -866,6 +888,63 @@
 			return true;
 		}
 		return practicesToExport.contains(p);
+	}
+
+	/**
+	 * Walks the configuration view to the guidance grouping node and then to the provider using
+	 * the practice filter, and returns the selected practices in view order. The list is empty if
+	 * either node is missing.
+	 */
+	private List<Practice> findPracticesToExport(MethodConfiguration config, AdapterFactory adapterFactory) {
+		List<Practice> result = new ArrayList<Practice>();
+
+		ITreeItemContentProvider adapter = (ITreeItemContentProvider) adapterFactory.adapt(config, ITreeItemContentProvider.class);
+		GuidanceGroupingItemProvider guidanceGroupingItemProvider = null;
+		for (Object child: adapter.getChildren(config)) {
+			if (child instanceof GuidanceGroupingItemProvider) {
+				guidanceGroupingItemProvider = (GuidanceGroupingItemProvider) child;
+				break;
+			}
+		}
+		if (guidanceGroupingItemProvider == null) {
+			return result;
+		}
+
+		GuidanceItemProvider practicesItemProvider = null;
+		Collection<?> children = guidanceGroupingItemProvider.getChildren(guidanceGroupingItemProvider);
+		for (Object child: children) {
+			if (!(child instanceof GuidanceItemProvider)) {
+				continue;
+			}
+			GuidanceItemProvider ip = (GuidanceItemProvider) child;
+			if (ip.getGuidanceFilter() == GuidanceGroupingItemProvider.practiceFilter) {
+				practicesItemProvider = ip;
+				break;
+			}
+		}
+		if (practicesItemProvider == null) {
+			return result;
+		}
+
+		children = practicesItemProvider.getChildren(practicesItemProvider);
+		for (Object child: children) {
+			if (child instanceof Practice && toExport((Practice)child)) {
+				result.add((Practice)child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Called before each unit of work. Throws OperationCanceledException if the user has asked to
+	 * cancel; otherwise shows the step's name. The step's ticks are reported as done when the next
+	 * step of the same monitor begins.
+	 */
+	private static void beginStep(SubMonitor progress, int ticks, String stepName) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		progress.newChild(ticks).subTask(stepName);
 	}
 
 	/**
@@ -905,16 +984,24 @@
 		String tempOutputFolder = new StringBuilder(String.valueOf(userHome)).append(File.separator)
 				.append("EPF").append(File.separator).append("Export") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(File.separator).append(Long.toHexString(Calendar.getInstance().getTimeInMillis())).append(File.separator).toString();
-		exportLibrary(library, config, tempOutputFolder, monitor);
+		SubMonitor progress = SubMonitor.convert(monitor, "Exporting method configuration", WORK_EXPORT + WORK_ZIP); //$NON-NLS-1$
 
 		File tempOutputFolderFile = new File(tempOutputFolder);
 		try {
+			exportLibrary(library, config, tempOutputFolder, progress.newChild(WORK_EXPORT));
+
+			// Last chance to cancel: once zipping has started, the archive is completed.
+			beginStep(progress, WORK_ZIP, "Creating archive " + zipFile.getName()); //$NON-NLS-1$
 			FileUtil.createZip(tempOutputFolderFile, zipFile);
 		} catch (IOException e) {
 			CommonPlugin.getDefault().getLogger().logError(e);
 			throw new JtpExportException(e);
 		} finally {
-			org.eclipse.epf.common.utils.FileUtil.deleteTree(tempOutputFolderFile);
+			// Also reached when the export fails or is cancelled, possibly before anything was
+			// written to the folder.
+			if (tempOutputFolderFile.exists()) {
+				org.eclipse.epf.common.utils.FileUtil.deleteTree(tempOutputFolderFile);
+			}
 		}
 	}
 }
